The daily blood-oxygen list gives no visual hint when a reading is low. Every bar is the same green, and the number beside the chart looks the same at 88 as at 98, so a dip is easy to miss unless someone taps through the bars. Let a screen choose a level and a colour, so that readings above zero but under that level stand out in that colour, both as bars and as the number shown, including after a tap. Changing it should refresh rows already on display. Screens that choose nothing must look exactly as they do now.

The chart in each row is built while the row is bound. If the row has entries, they go into a BarDataSet that gets one call to setColor with R.color.green, so every bar shares a colour whatever its height. Value labels are switched off by setDrawValues(false), so short of tapping it the only way to judge a bar is its height against the axis. Blood saturation moves in a narrow band near the top of the scale, and a bar at 91 next to one at 97 is hard to tell apart at a glance.

The number beside the chart has the same gap. Binding parses the bean's number, truncates it to an int and sets it as plain text. Tapping a bar does the same with the entry's y value. Neither place compares the value with anything, so a worrying figure looks like a normal one. What is missing is a notion of a low level that both the bars and the text can use.

I want this to be an option on the adapter, not a fixed clinical limit. What counts as low is a product decision, and hard-coding 90 or 95 would change what existing screens show. The fragment I know of constructs the adapter with its context and then calls setData and setDayBeans, with nothing about levels. It must keep its green bars, so the level starts at 0, and 0 means the marking is off. Until a caller picks a level, binding still makes the single setColor call with the same green.

The colour comes from the caller as a colour int together with the level. I could look for a red in the resources, but I do not know that a suitable one exists, and a level without a colour has no meaning anyway. Taking both in one setter, setLowLevel, avoids a half-configured state. The setter finishes with notifyDataSetChanged, as setData does, so rows on screen pick up the new level at once. A full rebind also puts a tapped row's text back to the bean's own values where a bean exists, which is a fair price for a setting that rarely changes.

For the bars, BarDataSet accepts a list of colours that it applies by entry index, so one colour per entry in entry order is enough. The alternative is to split the readings into a normal and a low data set. That would change how many data sets the chart holds and the data set index a highlight reports, and BarData would then have two sets to keep at one bar width. A colour list leaves the entries, the label and the structure of the data alone. The chart view is a custom class, so it still has to be checked that its drawing honours per-entry colours as the library's renderer does.

For the text, setting the TextView's colour directly is tempting but leaks state. Row views are reused, so a holder that once showed a low value would stay coloured until something restored the old colour, and every place that writes the count would have to remember to do it. A ForegroundColorSpan on the string avoids that, because the colour belongs to the text. The next plain setText replaces it and the layout's own colour returns. Any other code that writes a plain placeholder into the count needs no knowledge of the feature.

The parse-and-truncate block exists twice today, once for the bean and once for the tap, with the same fallback to the raw text on NumberFormatException. Both now need the same colour decision, so I move that logic into one helper, showCount, which takes the view and the number as text. The truncation and the fallback stay as they are. Text that does not parse, such as "--", is shown unchanged and is never coloured, since there is no value to compare.

Take a level of 94 and a row with entries at 97, 92.6 and 94. Today all three bars are green, and tapping the middle one shows 92 in the usual colour. With the level set, the first and third bars stay green and the second takes the low colour, and tapping it shows 92 in that colour. The entry at exactly 94 is not low, because the comparison is strict. That fits the wording "under that level" and keeps the boundary easy to explain.

For the bean, a number of "93.5" shows as 93 today and still does, now coloured at the same level. I compare the value before truncation. With a whole-number level this never contradicts the digits on screen, since 93.5 and 93 both fall under 94, while 94.6 and 94 both do not. With a fractional level such as 94.3, the comparison has to be made in float. The double parsed from "94.3" is slightly smaller than the float 94.3f, so comparing it directly would mark a value equal to the level. Casting the parsed value to float first makes the text agree with the bar.

Zero needs a decision. A saturation of 0 is not a real measurement, and an entry or bean holding 0 probably stands for a slot without data. Marking it would raise a false alarm, so a value counts as low only when it is above zero and below the level. A negative level then also marks nothing, and the binding code treats any level that is not positive as off.

Tests should pin the default first: with no level set, the data set carries only the green and the count is free of spans. Then, with a level of 94, entries at 97, 92.6, 94 and 0 should give green, low, green, green in that order. A bean number of "93.5" should render as 93 with the low colour across its whole length, and "--" should stay plain. Binding one holder to a low row and then to a normal one should leave no colour behind, and a level of 94.3 with "94.3" should not be marked.

@@ -10,7 +10,10 @@
 package com.teldalia.kt.adapter.health;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,11 @@
      * Pattern for the time of a tapped bar.
      */
     public SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Readings above zero and below lowLevel are shown in lowColor; a level of 0 turns this off.
+     */
+    private float lowLevel = 0f;
+    private int lowColor;
     private Context context;
     /**
      * Formats the date with the given pattern; the tap listener passes shortDateFormat.
@@ -82,7 +90,12 @@
         if(barEntries.get(position).size() > 0) {
             BarDataSet barDataSet = new BarDataSet(barEntries.get(position), "今日血氧饱和度");
             barDataSet.setDrawValues(false);
-            barDataSet.setColor(context.getResources().getColor(R.color.green));
+            int normalColor = context.getResources().getColor(R.color.green);
+            if (lowLevel > 0) {
+                barDataSet.setColors(getBarColors(barEntries.get(position), normalColor));
+            } else {
+                barDataSet.setColor(normalColor);
+            }
             BarData barData = new BarData(barDataSet);
             // Bar width is in x-axis units, and x values are epoch milliseconds because the tap
             // listener turns them into a Date, so 60 * 12 * 1000 = 720,000 makes each bar twelve
@@ -95,12 +108,7 @@
         if (dayBeans.size() > position) {
             // The number string is parsed and truncated toward zero, so "97.8" shows as 97; text
             // that does not parse is shown as it stands.
-            try {
-                //数值转换为int
-                holder.countView.setText(""+(int) Double.parseDouble(dayBeans.get(position).number));
-            } catch (NumberFormatException e) {
-                holder.countView.setText(dayBeans.get(position).number);
-            }
+            showCount(holder.countView, dayBeans.get(position).number);
 
             holder.timeView.setText(dayBeans.get(position).time);
         }
@@ -177,13 +185,9 @@
                 //设置时间
                 viewHolder.timeView.setText(formatDate(date, shortDateFormat));
                 //数值转换为int
-                try {
-                    // The float y becomes text such as "97.0", which is parsed and truncated, so
-                    // the count shows 97.
-                    viewHolder.countView.setText("" + (int) Double.parseDouble(String.valueOf(e.getY())));
-                } catch (NumberFormatException exception) {
-                    viewHolder.countView.setText(String.valueOf(e.getY()));
-                }
+                // The float y becomes text such as "97.0", which is parsed and truncated, so the
+                // count shows 97.
+                showCount(viewHolder.countView, String.valueOf(e.getY()));
             }
 
             @Override
@@ -228,6 +232,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置血氧偏低的界限和颜色
+     *
+     * @param lowLevel readings above zero and below this value are marked; 0 marks nothing
+     * @param lowColor color int (not a resource id) for the marked bars and count text
+     */
+    public void setLowLevel(float lowLevel, int lowColor) {
+        this.lowLevel = lowLevel;
+        this.lowColor = lowColor;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLow(float value) {
+        // Zero is not a possible saturation, so it is never marked.
+        return value > 0 && value < lowLevel;
+    }
+
+    /**
+     * One color per entry, in entry order.
+     */
+    private List<Integer> getBarColors(List<BarEntry> entries, int normalColor) {
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : entries) {
+            colors.add(isLow(entry.getY()) ? lowColor : normalColor);
+        }
+        return colors;
+    }
+
+    /**
+     * Shows the number truncated to an int, or the text as it stands if it does not parse.
+     */
+    private void showCount(TextView countView, String number) {
+        try {
+            double value = Double.parseDouble(number);
+            //数值转换为int
+            SpannableString count = new SpannableString("" + (int) value);
+            // Compared as float, like the bars. The color is a span, so the next text set on a
+            // reused view drops it.
+            if (isLow((float) value)) {
+                count.setSpan(new ForegroundColorSpan(lowColor), 0, count.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            countView.setText(count);
+        } catch (NumberFormatException e) {
+            countView.setText(number);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView timeView;
